A screen that shows the course resolution badge can supply its own 4k and 2k backgrounds, but the text color on top of them is fixed: dark for 4k, white for 2k. A light 2k background or a dark 4k one therefore gives a badge that is hard to read, and the screen has to recolor the view itself afterwards. Let a caller choose the text color for each level together with the backgrounds. Existing calls must keep compiling and show exactly the same badge, and unrecognised levels must still hide the view.

The course badge already has a variant where the caller passes `sign4kResId` and `sign2kResId`, and those two ids are the only thing it can influence. When the level is "4k" the text color is always `R.color.color_492f0b`, and when it is "2k" it is always `R.color.white`. The comment inside that method admits the limitation: the given drawables must suit those colors. That turns a styling option into a constraint on which drawables are usable at all.

A concrete case shows the gap. Suppose a screen passes level "2k" with a pale drawable as `sign2kResId`. Today the view becomes visible, gets the pale background, and then gets white text, so the label nearly disappears. The only way out is for the screen to call `setTextColor` again after the helper returns, which means it has to check the level a second time to know which color applies. Once the colors are accepted as arguments, the same call with a dark color for 2k puts that color on the pale background in one step, and the level is checked in one place.

I want this as a further overload of `setCourseVideoMaxLevel` that takes the two backgrounds followed by two text colors. Adding parameters to the existing four-argument signature would break whoever calls it, and Java has no default arguments to soften that. The discover classroom adapter passes more than the view and the level, so it is probably a user of the four-argument form, while the category course adapter uses the short one. Both forms have to stay with their present signatures and results.

The new parameters should be color resource ids, not resolved color values. The backgrounds are already passed as resource ids, and the present code resolves its colors through `ColorUtils.getColor` from an id, so this keeps one convention across the whole argument list. The risk is that all four extra arguments are plain `int`, so swapping them compiles without complaint. I keep the order parallel, 4k before 2k in both pairs, and put `4k` and `2k` in the parameter names. The Javadoc says that ids are expected, because a raw ARGB value passed by mistake would not resolve as a resource.

For the implementation, the branching body that now belongs to the four-argument method can become the body of the new overload, since only its two `setTextColor` calls need to change. The four-argument method then just forwards with `R.color.color_492f0b` and `R.color.white`. Copying the branches into yet another method would also work, but then the same level check would exist once more and the default colors would sit in more places than they need to. For the same reason the two-argument course method can forward to the four-argument one with its two linear drawables. Its branches are otherwise identical, so the default course colors end up written down once, right beside the option that overrides them.

The results for existing inputs do not move. With level "4k" and no extra arguments, the view today becomes visible with `bg_course_status_4k_sign_linear`, the `color_492f0b` text and the `video_4k` label. After forwarding, the same four setters run in the same order with the same values. A null level, or an unlisted one such as "1080p", still reaches the final branch and sets the view to `GONE`. The match stays case-sensitive, so "4K" is still hidden. Whether that should be loosened is a separate question that I leave alone.

These helpers are called from list adapters, so view reuse matters. The new overload sets the text color every time it shows the badge, in both branches, so a reused view that carried the 4k color gets the 2k color when it is bound to a 2k item. In the hidden case the color is left as it was, which is harmless because the view is not drawn, and the next visible binding overwrites it.

Some comments need care. The class comment says the methods differ only in where the background comes from and that the text colors are the same in all three, and both statements stop being true. The explanations about null handling and about `GONE` taking no layout space currently sit in the short course method, so they should move along to where the branches live. The lesson badge is a separate entry point with its own fixed drawables, and I leave its look alone because this need concerns the course badge with caller-supplied backgrounds.

A test should pin the new overload with distinct colors for the two levels. It should check that "4k" picks the first color and background, that "2k" picks the second of each, and that null hides the view. It should also check that the two shorter course forms still give the dark 4k text and the white 2k text, because that is what a mistake in the forwarding would break. Binding one view to "4k" and then to "2k" would cover the reuse case. These checks need Android resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
  * Styles a TextView as a video resolution badge. Level "4k" or "2k", matched exactly and
  * case-sensitively, shows the view with its badge background, text color and label. Any other
- * value, including null, hides the view. The three methods differ only in where the background
- * comes from: fixed course drawables, drawables supplied by the caller, or fixed lesson drawables.
- * The text colors and labels are the same in all three.
+ * value, including null, hides the view. The methods differ only in where the background and the
+ * text color come from. The background is a fixed course drawable, a fixed lesson drawable or a
+ * drawable supplied by the caller. The text is dark for 4k and white for 2k, unless the caller
+ * supplies the text colors along with the backgrounds. The labels are the same in all of them.
  */
 package com.weldemex.zhixiang.core.util.core;
 
@@ -20,21 +21,9 @@
      */
     public static void setCourseVideoMaxLevel(TextView tv, String level) {
 
-        // StringUtils.equals handles null, so a missing level falls through to the hidden branch.
-        if (StringUtils.equals("4k", level)) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setBackgroundResource(R.drawable.bg_course_status_4k_sign_linear);
-            tv.setTextColor(ColorUtils.getColor(R.color.color_492f0b));
-            tv.setText(StringUtils.getString(R.string.video_4k));
-        } else if (StringUtils.equals("2k", level)) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setBackgroundResource(R.drawable.bg_course_status_2k_sign_linear);
-            tv.setTextColor(ColorUtils.getColor(R.color.white));
-            tv.setText(StringUtils.getString(R.string.video_2k));
-        } else {
-            // GONE rather than INVISIBLE, so the hidden badge takes up no layout space.
-            tv.setVisibility(View.GONE);
-        }
+        setCourseVideoMaxLevel(tv, level,
+                R.drawable.bg_course_status_4k_sign_linear,
+                R.drawable.bg_course_status_2k_sign_linear);
 
     }
 
@@ -44,18 +33,35 @@
     public static void setCourseVideoMaxLevel(TextView tv, String level, int sign4kResId, int sign2kResId) {
 
         // Only the backgrounds come from the caller's resource ids. The 4k text is still dark and
-        // the 2k text is white, so the given drawables must suit those colors.
+        // the 2k text is white. For drawables that do not suit those colors, use the overload that
+        // also takes the text colors.
+        setCourseVideoMaxLevel(tv, level, sign4kResId, sign2kResId,
+                R.color.color_492f0b, R.color.white);
+
+    }
+
+    /**
+     * 课程最大分辨率标识 / 自定义背景和文字颜色
+     *
+     * @param text4kColorResId 4k 文字颜色的资源 id（不是颜色值）
+     * @param text2kColorResId 2k 文字颜色的资源 id（不是颜色值）
+     */
+    public static void setCourseVideoMaxLevel(TextView tv, String level, int sign4kResId, int sign2kResId,
+                                              int text4kColorResId, int text2kColorResId) {
+
+        // StringUtils.equals handles null, so a missing level falls through to the hidden branch.
         if (StringUtils.equals("4k", level)) {
             tv.setVisibility(View.VISIBLE);
             tv.setBackgroundResource(sign4kResId);
-            tv.setTextColor(ColorUtils.getColor(R.color.color_492f0b));
+            tv.setTextColor(ColorUtils.getColor(text4kColorResId));
             tv.setText(StringUtils.getString(R.string.video_4k));
         } else if (StringUtils.equals("2k", level)) {
             tv.setVisibility(View.VISIBLE);
             tv.setBackgroundResource(sign2kResId);
-            tv.setTextColor(ColorUtils.getColor(R.color.white));
+            tv.setTextColor(ColorUtils.getColor(text2kColorResId));
             tv.setText(StringUtils.getString(R.string.video_2k));
         } else {
+            // GONE rather than INVISIBLE, so the hidden badge takes up no layout space.
             tv.setVisibility(View.GONE);
         }
 
